Reading a parcelled Person.Interests always unpacks both members. A caller that only needs the value string still pays for building the nested metadata object, and has no way to say it does not want it. Let code that reads Interests choose which members to read. Members left out should be passed over cheaply and should look the same as members that were never sent, so the result stays consistent if it is parcelled again. Reading without a choice must behave exactly as it does today, and the parcel format must not change.

The loop in createFromParcel reads a header, switches on its field id, and unpacks whatever it recognises. Id 2 goes through createParcelable with Mergedpeoplemetadata.CREATOR, id 3 goes through createString, and anything else goes to skipUnknownField. Nothing in that path depends on the caller, so a reader that only wants the value string still gets a full Mergedpeoplemetadata built and then ignored. Over a list of interests that is one unwanted nested object per entry that carries metadata.

The format already supports what is needed. Every field has its own header, and the default branch shows that a field can be passed over knowing nothing but that header. Leaving out a member on request is therefore the same operation as ignoring an unknown one. What is missing is a place to state the choice. The creator object is the natural place, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for another argument there. A creator carrying its own selection can also be handed to the platform's typed list and array readers, which a separate static read method could not be.

So I give the class a second constructor that takes a set of field ids, and two public constants for the ids so that callers need not write bare numbers. Interests.CREATOR is initialised with new Person_InterestsCreator(), so the constructor without arguments has to exist explicitly once another one is declared. It selects both ids, which keeps that shared creator reading everything. A Set<Integer> matches the way the indicator set is already expressed. I considered a varargs int constructor, but an empty argument list would then look like "select nothing" while really resolving to "select everything", and that is a trap.

Inside the loop the id is looked up once and checked against the selection before the switch. If it is not selected, the field goes to skipUnknownField and the loop continues. The indicator set matters here: a skipped member must not have its id added. The header comment says the writer sends only the ids in that set, so an Interests claiming id 2 with null metadata would misstate what was read when it is written out again. Since the skip happens before the cases, both the local variable and the set stay untouched.

Take a parcel holding metadata under 2 and "hiking" under 3. Today the result has the metadata object, the value "hiking" and an indicator set of 2 and 3, whoever is asking. With the new constructor given only FIELD_VALUE, the first field is skipped, and the result has null metadata, "hiking" and an indicator set of just 3. With the constructor without arguments the result is the same as today. A field under id 7 currently reaches the default branch; it would now be skipped by the check before the switch, through the same call with the same header, so nothing differs for the caller.

Some edge cases follow from this. An empty selection skips every field and gives an empty Interests, just as an empty body does. An id that has no member, such as 7, passes the check if selected and then falls into the default branch, so it is harmless and I see no need to reject it. The constructor copies the set it is given, so a caller who later changes that set cannot alter a creator that may be shared.

There are two consequences that callers should know. Parcelling a partially read Interests again loses the members that were skipped, so the constructor's comment says so. Also, skipped metadata is never unpacked, so a fault inside its nested content would probably go unnoticed by a value-only reader; that seems acceptable when the content is not wanted.

Tests should pin down a full read through the constructor without arguments, a read selecting each id alone with both the members and the indicator set checked, and an empty selection. One should also place data after the Interests in the same parcel and read it after a selective read, to show that skipping leaves the position at the end of the object. Another should change the caller's set after construction and confirm that the creator's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts Person.Interests to and from SafeParcel form with two members: metadata under id 2 and
  * value under id 3. The writer sends only the ids in internalIndicatorSet, and the reader
- * reconstructs that set from the ids it receives.
+ * reconstructs that set from the ids it receives. A reader built for a chosen set of ids skips the
+ * others, and leaves them out of the indicator set too.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,28 @@
   implements Parcelable.Creator<Person.Interests>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids that can be passed to the selecting constructor.
+  public static final int FIELD_METADATA = 2;
+  public static final int FIELD_VALUE = 3;
+
+  private final Set<Integer> selectedFields;
+
+  /** Creates a reader that unpacks every member. */
+  public Person_InterestsCreator()
+  {
+    this(new HashSet<>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
+  }
+
+  /**
+   * Creates a reader that unpacks only the members whose ids are in fieldIds. The others read as if
+   * they had never been sent, so parcelling the result again does not carry them. Ids that belong
+   * to no member have no effect.
+   */
+  public Person_InterestsCreator(Set<Integer> fieldIds)
+  {
+    selectedFields = new HashSet<>(fieldIds);
+  }
 
   @Override
   public Person.Interests createFromParcel(Parcel parcel)
@@ -30,15 +54,22 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Skipped before unpacking, so an unwanted metadata object is never built.
+      if (!selectedFields.contains(fieldId))
       {
-      case 2:
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
+      {
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(2);
+        indicatorSet.add(FIELD_METADATA);
         break;
-      case 3:
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(3);
+        indicatorSet.add(FIELD_VALUE);
         break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
